Everything a battle records about a ship is held by position, while callers know ships by vessel id. Each caller has to turn the id into an index, remember that -1 means the ship is not in the battle, and work out for itself how many turns remain before disengaging. Let callers ask the battle object directly, by vessel id, whether a ship is involved, and for its state, the other ships' states, its hand size and its remaining disengage turns. Ships outside the battle, and battles that are not active, need well-defined answers. Existing lookups and shared data stay as they are.

The battle object keeps three arrays with per-ship content: states, hands and disengageTurns. The only bridge I have from a vessel id to a position in them is getVesselIndex, which returns ii on a match and -1 when nothing matches. Everything after that step is left to the caller, including knowing what the -1 means, because the method comment only speaks of an index into the states array.

That is awkward in practice. BattleHandView takes an index from getVesselIndex for its vessel, and BattlePanel computes disengageTurns[weIdx] - turn + 1 on its own to get a number of turns. So the knowledge of how these arrays fit together, and of the extra one in that sum, lives in client views, although it is a property of the shared battle data.

Take a battle with vessels 12 and 34, hands of {2, 3} and disengage turns of {10, 14}. Today getVesselIndex(34) gives 1, and the caller then reads hands[1] to get 3. For vessel 56 the same call gives -1, and a caller that goes straight on to hands[-1] gets an ArrayIndexOutOfBoundsException. With the new methods, getHandCount(34) returns 3 and getHandCount(56) returns 0, with no index passing through the caller's hands.

The disengage sum has a subtler trap. The turn field also carries the phase codes, and those are negative: SWORDFIGHT is -3, for instance. With a recorded turn of 10, the plain sum during a swordfight gives 10 + 3 + 1, which is 14, a plausible looking number that means nothing. The new getDisengageCountdown returns NO_COUNTDOWN in that situation, because it asks isBattleActive before doing any arithmetic.

While the battle is active I keep the same arithmetic as the panel, so both agree on the number. At turn 8 with a recorded turn of 10 the result is 3, counting turns 8, 9 and 10. At turn 10 it is 1 and at turn 11 it is 0. At turn 13 the plain sum drops to -2, and I hold the result at 0, since a negative number of turns left is no use to anyone and would also collide with the marker for having no countdown.

I want that marker to be distinct from zero. Zero says that the recorded turn has gone by, while NO_COUNTDOWN says that there is nothing to count, either because the battle is not active or because the vessel is not in it. A caller that needs to tell those two apart can ask isInvolved. I considered throwing for an unknown vessel, but the existing lookup treats absence as an ordinary result, and the new methods should feel like its neighbours.

The other answers for an outsider follow the same idea. The state lookup returns null, since there is no record to give; the list of other vessels is empty; and the hand size is 0. A zero hand is ambiguous on its own, because a ship in the battle may also hold nothing, so the method comment says so by naming both the case and the value. Again, isInvolved settles the question where it matters.

For the other ships I return an array and not a single opponent. Battles are apparently set up with two sides, as SeaHandlers creates hands with a length of 2, but the states array itself puts no limit on the number of vessels. Picking the first ship that differs would quietly choose one for a caller if there were ever three. For vessels 12 and 34, asking about 12 gives an array holding only the record of 34; the order of the remaining records is kept.

The returned array is a fresh one, so sorting it or overwriting a slot does not disturb states. The records inside are the shared ones, though, just as they are when someone reads states directly. Copying the records would add a cost for no visible gain, and a copy would fall out of step with the battle.

One alternative is to keep the per-ship data in a map keyed by vessel id, or to add a combined record for each ship. I do not want that. These arrays are distributed fields, and a new or changed field would alter what passes between server and client. Everything here is computed from what is already present, and the only additions besides methods are static constants, which should not be part of the object's shared state.

I give the existing -1 a name, NO_VESSEL, and keep its value. Any caller that compares with -1, or checks for a negative index, gets exactly what it gets now. NO_COUNTDOWN has the same number but a separate name, because one is a position and the other a count of turns, and reading a countdown against NO_VESSEL would be confusing.

The methods assume that the three arrays share one order. I think that is right: the battle handlers pass the same ii to updateHandCount and to the vessel object whose battleHand they count, and BattleHandView uses the index it gets by vessel id. It still has to be checked for the code that fills disengageTurns. Since the assumption now carries weight, I state it in the comments on the three fields, so that whoever fills them knows the order matters.

The arrays must also be in place before anyone asks. If states is null the index lookup fails today, and the new methods do not soften that; hiding it would make a battle that is half set up look like one with no ships. The countdown is slightly more lenient, as it returns before touching any array when the battle is not active. I also rely on isBattleActive being false for every phase code, which its existing use as the test for a running battle suggests but which is worth confirming.

A test should pin down the values above: both vessels and an outsider for each question, the countdown at turns 8, 10, 11 and 13 against a recorded turn of 10, and NO_COUNTDOWN in a phase such as SWORDFIGHT. For the other ships it should cover the first, middle and last position among three vessels, because the two copies around the skipped slot are where a slip would hide, plus a lone vessel, which has to give an empty array. Finally it should hold getVesselIndex to -1 for an unknown id, so that the named constant never drifts from the number callers already use.

@@ -45,6 +45,15 @@
     public static final int BOOTY_SWIPE = -5;
     public static final int FINAL_REFRAIN = -6;
 
+    /** The index reported for a vessel that is not involved in the battle. */
+    public static final int NO_VESSEL = -1;
+
+    /**
+     * The countdown reported by {@link #getDisengageCountdown} when there is nothing to count,
+     * because the battle is not active or the vessel is not involved in it.
+     */
+    public static final int NO_COUNTDOWN = -1;
+
     // AUTO-GENERATED: METHODS START
     /**
      * Requests that the <code>battleService</code> field be set to the
@@ -215,7 +224,9 @@
     public BattleBoard board;
 
     /**
-     * State records for each of the vessels involved in the battle.
+     * State records for each of the vessels involved in the battle. The position of a vessel in
+     * this array is also its position in {@link #hands} and {@link #disengageTurns}. Use {@link
+     * #getVesselState} to look up a record by vessel id.
      */
     public VesselState[] states;
 
@@ -235,12 +246,14 @@
     public int turnDelta;
 
     /**
-     * A number representing the size of the current hand of each ship.
+     * A number representing the size of the current hand of each ship, in the order of {@link
+     * #states}. Use {@link #getHandCount} to look up a hand size by vessel id.
      */
     public int[] hands;
 
     /**
-     * The disengage turn recorded for each of the sides.
+     * The disengage turn recorded for each of the sides, in the order of {@link #states}. Use
+     * {@link #getDisengageCountdown} to find out how many turns a vessel has left.
      */
     public int[] disengageTurns;
 
@@ -254,7 +267,8 @@
     }
 
     /**
-     * Returns the index into our states array for the supplied vessel id.
+     * Returns the index into our states array for the supplied vessel id, or {@link #NO_VESSEL} if
+     * that vessel is not involved in this battle.
      */
     public int getVesselIndex (int vesselId)
     {
@@ -265,7 +279,71 @@
                 return ii;
             }
         }
-        return -1;
+        return NO_VESSEL;
+    }
+
+    /**
+     * Returns true if the vessel with the supplied id is involved in this battle.
+     */
+    public boolean isInvolved (int vesselId)
+    {
+        return (getVesselIndex(vesselId) != NO_VESSEL);
+    }
+
+    /**
+     * Returns the state record of the vessel with the supplied id, or null if that vessel is not
+     * involved in this battle.
+     */
+    public VesselState getVesselState (int vesselId)
+    {
+        int vidx = getVesselIndex(vesselId);
+        return (vidx == NO_VESSEL) ? null : states[vidx];
+    }
+
+    /**
+     * Returns the state records of all vessels in this battle other than the one with the supplied
+     * id, in their usual order. The array is empty if that vessel is not involved in this battle.
+     */
+    public VesselState[] getOtherVesselStates (int vesselId)
+    {
+        int vidx = getVesselIndex(vesselId);
+        if (vidx == NO_VESSEL) {
+            return new VesselState[0];
+        }
+        // Copy what lies before and after the vessel, leaving out its own slot.
+        VesselState[] others = new VesselState[states.length - 1];
+        System.arraycopy(states, 0, others, 0, vidx);
+        System.arraycopy(states, vidx + 1, others, vidx, others.length - vidx);
+        return others;
+    }
+
+    /**
+     * Returns the size of the current hand of the vessel with the supplied id, or 0 if that vessel
+     * is not involved in this battle.
+     */
+    public int getHandCount (int vesselId)
+    {
+        int vidx = getVesselIndex(vesselId);
+        return (vidx == NO_VESSEL) ? 0 : hands[vidx];
+    }
+
+    /**
+     * Returns the number of turns, counting the current one, up to and including the disengage
+     * turn recorded for the vessel with the supplied id. This is 0 once that turn has passed, and
+     * {@link #NO_COUNTDOWN} if the battle is not active or the vessel is not involved in it.
+     */
+    public int getDisengageCountdown (int vesselId)
+    {
+        // Outside the active phase, turn may hold a phase code, which must not be counted with.
+        if (!isBattleActive()) {
+            return NO_COUNTDOWN;
+        }
+        int vidx = getVesselIndex(vesselId);
+        if (vidx == NO_VESSEL) {
+            return NO_COUNTDOWN;
+        }
+        // For example, a recorded turn of 10 gives 3 at turn 8, 1 at turn 10 and 0 from turn 11.
+        return Math.max(disengageTurns[vidx] - turn + 1, 0);
     }
 
     /**
